The patrol point list always opens scrolled to the top. A screen that sends the user here about one particular point has no way to bring that point into view, so on a site with many points the user has to scroll and hunt for it. Other screens should be able to name a patrol point, by its oid, when they open the list. Once the list has loaded, that row should be scrolled into view. Later reloads, such as after coming back from the detail screen, must not jump away from where the user has scrolled.

The screen builds an empty adapter in onCreate and fetches the site's patrol points in onResume. Each response replaces `patrols`, is handed to the adapter through `setPatrols`, and triggers `notifyDataSetChanged`. Nothing ever positions the list, so a fresh screen shows the first rows. The activity takes no input from the intent that starts it at all. That is fine when it is opened from the home menu, which is how the existing test reaches it. It is a gap for any caller that wants to point at one specific point.

The natural identifier is the patrol oid. It is already the key this screen hands to the detail screen, as `patrol.getPatrolOid()` under the `"patrolOid"` extra. I add a public constant for a new optional extra so callers do not hard-code the key. The screen remembers the requested oid in a private field. After a response has been applied to the adapter, it looks for a matching row and calls `setSelection` on the list. `ListSlideView` is probably a `ListView` subclass, since it already takes `setAdapter` and `setOnItemClickListener`, so `setSelection` should be available. That still has to be checked.

The fetch runs on every resume, so the focus must apply only once. Otherwise, returning from the detail screen would yank the list back to the requested row every time, which would defeat the reload-on-resume design. I therefore clear the remembered oid after the first response, whether or not a match was found. If the point no longer exists on the site, the list simply stays at the top, and later reloads behave exactly as they do today. I also read the extra only when `savedInstanceState` is null. A recreated activity, for example after rotation, restores the list's own scroll state, and I do not want to override it with the original request.

The oid's type is not pinned down here. The detail screen receives whatever `getPatrolOid()` returns, and a caller might reasonably put either a string or a number. So I fetch the raw value from the extras `Bundle` and compare `String.valueOf` of both sides. That avoids guessing between `getStringExtra` and `getLongExtra`, and it works for any type whose string form is the oid. `Bundle` is already imported for `onCreate`.

I considered picking the detail screen straight away instead of scrolling: open `PatrolDetailActivity` for the matched point. That changes the flow too much. The user could no longer see the point among its neighbours, and callers that want the detail screen can already start it themselves with the existing keys. I also considered matching on the patrol name, but names are shown to users and may repeat, while the oid is what the app already uses as the key.

Take an example. A caller starts the screen with the focus extra set to 42, and the response contains points with oids 10, 42 and 57. Today the list shows from the row for 10, and the extra is ignored. With the change, "42" matches at index 1, the list calls `setSelection(1)`, and the remembered oid becomes null. When the user then opens point 57, scrolls, comes back, and the list reloads, no selection is made and the scroll position is kept. If the same screen is opened with no extra, as from the home menu, the field stays null and the lookup returns at once. That path is identical to the current behaviour.

Edge cases: a null or empty response skips the search but still clears the focus, and the no-result text shows as before. Duplicate oids should not happen. If they do, the first match wins. The header comment that describes the screen's behaviour has to mention the new optional entry point, and the field comments should explain why the oid is cleared.

A test should open the screen with the extra set to an oid present in a stubbed response and assert the list's first visible or selected position matches that row's index. It should then trigger a second resume after scrolling and assert the position is unchanged. An oid that is absent must leave the list at position 0.

@@ -3,7 +3,9 @@
  * is fetched in onResume rather than onCreate, so it reloads every time the screen comes back to
  * the front, for instance after returning from the detail screen. Each response is stored in
  * patrols, which both the adapter and the click handler read. The click handler uses the tapped
- * position to index into that same list.
+ * position to index into that same list. A caller may name one patrol point by its oid in the
+ * EXTRA_FOCUS_PATROL_OID extra; that row is scrolled into view after the first load only, so later
+ * reloads keep the user's own scroll position.
  */
 package com.cydador.gdbpatrol.activity;
 
@@ -42,6 +44,16 @@
      */
     private List<uiSdjsPatrolPlace> patrols;
 
+    /**
+     * Optional intent extra: the oid of a patrol point to scroll into view once the list has loaded.
+     */
+    public static final String EXTRA_FOCUS_PATROL_OID = "focusPatrolOid";
+    /**
+     * The requested focus oid as a string, or null. Cleared after the first response so that reloads
+     * on later resumes do not jump back to it.
+     */
+    private String focusPatrolOid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,12 @@
             }
         });
         findViewById(R.id.gdb_patrol_list_back_layout).setOnClickListener(this);
+        // A recreated screen keeps its own scroll state, so the focus request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            Object focus = extras == null ? null : extras.get(EXTRA_FOCUS_PATROL_OID);
+            focusPatrolOid = focus == null ? null : String.valueOf(focus);
+        }
     }
 
     @Override
@@ -90,8 +108,28 @@
                         noResultTV.setVisibility(none ? View.VISIBLE : View.GONE);
                         adapter.setPatrols(patrols);
                         adapter.notifyDataSetChanged();
+                        applyFocus();
                     }
                 });
+    }
+
+    /**
+     * Scrolls to the patrol point requested by the caller, if it is in the current list, and then
+     * forgets the request whether or not it was found.
+     */
+    private void applyFocus() {
+        if (focusPatrolOid == null) {
+            return;
+        }
+        if (patrols != null) {
+            for (int i = 0; i < patrols.size(); i++) {
+                if (focusPatrolOid.equals(String.valueOf(patrols.get(i).getPatrolOid()))) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
+        focusPatrolOid = null;
     }
 
     @Override
